The video picking helper can only deal with one video at a time. The picker it opens never offers multiple selection, and a result that carries two or more items is handed to nobody, without any sign to the user. A screen that needs several clips has to send the user through the picker once per clip.

Please let a screen ask for several MP4 videos in one go, receive all of them together, and obtain a separate local copy of each, with failed copies recognisable. Screens that pick a single video must keep working exactly as they do now.

The helper is built around a single Uri from end to end. The request is a plain ACTION_GET_CONTENT intent typed video/mp4, with nothing in it that tells the picker several items are welcome. The listener interface has one method taking one Uri. When a result comes with ClipData, the code has a branch for an item count of 0 and one for an item count of 1, and the comment above them says outright that only a single item is handled.

So the gap has two halves. The picker is never invited to return more than one video, and if one does so anyway, the count matches neither branch and the selection vanishes. Fixing only the receiving half would change little in practice, because a well-behaved picker returns one item unless asked for more. Fixing only the request would be worse, since the user would mark three clips and nothing at all would happen.

The first decision is how the new capability sits beside the old one. JFRecorderActivity implements SelectVideoListener with an anonymous class, so adding a second abstract method to that interface would break its compilation. A default method would depend on the Java level the build accepts, and this code looks written for an older one. A second interface, SelectMultiVideoListener, with its own setter, avoids both problems and leaves the existing contract alone.

I also considered calling onOneVideoSelect once per item for a multiple result. That needs no new interface, but the existing listener would then fire several times for one trip to the picker, and the receiver could not tell when the batch is complete. Code that shows progress, or joins clips together, wants the whole set at once. Handing over one list in one call is the more honest shape.

The next question is how handleActivityResult knows which kind of request it is answering. A boolean field set at launch would be the shortest route, but the host activity can be destroyed while the picker is in front, and a fresh helper would have lost that flag. The request code travels with the result, so a second code is the sturdier carrier. The new one is 0xCD, which is 205, against the existing 0xFD, which is 253.

I keep the new code within eight bits on purpose, because older support library activities reject request codes above that range. The one thing still to be checked is that no host activity already uses 205 for a request of its own. The value is a public constant like its neighbour, so a clash would be easy to find and to resolve. The comment on the old constant says every other code is ignored, which stops being true, so it has to be reworded.

Both launches need the same intent, the same check for a null componentName and the same silent return. I therefore move that body into a private startVideoPicker taking the request code and whether multiple selection is allowed. The existing public start method passes 253 and false, so it builds the same intent as today, without the extra, and starts it under the same code. The multiple variant passes 205 and true.

EXTRA_ALLOW_MULTIPLE belongs to API level 18, so I put it behind a JELLY_BEAN_MR2 check. On an older device the multiple request still opens the picker, which then offers one video, and that video reaches the new listener as a list of one. I prefer this to refusing the request, because the caller writes one code path and simply gets fewer items. The project probably compiles against a recent enough platform for the constant; that is worth confirming in a build.

Reading the result needs some care, because pickers differ in where they put the Uris. Several videos normally arrive in ClipData, one video often arrives only in getData, and some pickers may fill both with an overlapping entry. I take every ClipData item in order first, then add the getData Uri if it is not already there. Nulls and repeats are skipped on the way in, so the receiver always gets distinct, usable Uris.

Take a result with RESULT_OK, no data Uri, and ClipData holding content Uris A and B. Under the present lines it arrives as 253, the item count is 2, neither the test for 0 nor the one for 1 matches, and no listener hears of it. Launched through the multiple request it arrives as 205 and the new listener receives the list A, B. If getData also holds A, the list is still A, B.

A single pick through the multiple request, with only getData set to A, gives a list containing just A. A cancelled picker, a null intent, or a result with no Uri in either place calls nothing, in keeping with the silence the single flow shows for a null ClipData or an empty one. An unset listener also drops the selection, as the header comment already warns for the existing listener, so the order of set-up matters equally for both.

The third part is local copies. JFRecorderActivity names its copies with System.currentTimeMillis() plus an extension and passes them to getPathFromInputStreamUri. In a loop over small clips, two iterations can land in the same millisecond and produce the same name. A batch method that reads the clock once and appends the position avoids this: at time 1700000000000, the two videos become 1700000000000_0.mp4 and 1700000000000_1.mp4.

That batch method goes through getPathFromInputStreamUri for each Uri instead of repeating the stream handling. Its list has one entry per input in the same order, with null where a copy yields no path, so a caller can match each path to its Uri and tell the user which clip failed. Dropping failures would shorten the list and lose that link. It copies on the calling thread, so a caller with large clips should run it in the background, and its comment says so.

Tests should pin the two flows separately. For 253, one ClipData item still reaches the old listener and the launched intent carries no multiple-selection extra. For 205, I would cover two ClipData items, an overlap with getData, getData alone, a cancelled result and an empty one, checking list order and that the old listener stays quiet. For the copies, two readable Uris should give two different paths, and an unreadable one between them should leave a null in the middle position.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick one MP4 video through the system content picker and turns the chosen
- * content Uri into a local File. The flow has three steps: startVideoActivityForResultInternal
+ * Lets an activity pick one MP4 video, or several with startMultiVideoActivityForResultInternal,
+ * through the system content picker and turns each chosen content Uri into a local File. The
+ * single-video flow has three steps: startVideoActivityForResultInternal
  * launches the picker, the host activity forwards its onActivityResult to handleActivityResult,
  * and the picked Uri is passed to the registered SelectVideoListener. getFileFromContentUri is
  * called separately. It first uses the MediaStore DATA path and otherwise copies the content into
@@ -27,15 +28,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVideoHelper {
 
     public Activity activity;
     /**
-     * Tags this helper's picker request as 253; handleActivityResult ignores results carrying any
-     * other request code.
+     * Tags this helper's single-video request as 253; handleActivityResult ignores results that
+     * carry neither this code nor REQUEST_CODE_MULTI_VIDEO.
      */
     public final static int REQUEST_CODE_VIDEO = 0xFD;
+    /**
+     * Tags the request for several videos as 205. The code, not a field, tells the two requests
+     * apart, so the answer is still understood after the activity has been recreated.
+     */
+    public final static int REQUEST_CODE_MULTI_VIDEO = 0xCD;
+    /**
+     * Null until setOnSelectMultiVideoListener is called; while null, a selection of several
+     * videos is discarded.
+     */
+    SelectMultiVideoListener multiListener;
     /**
      * Null until setOnSelectVideoListener is called; while null, a picked Uri is only passed to
      * the debug call and then discarded.
@@ -51,14 +64,34 @@
      * caller then gets neither a result nor a callback.
      */
     public void startVideoActivityForResultInternal() {
+        startVideoPicker(REQUEST_CODE_VIDEO, false);
+    }
+
+    /**
+     * Lets the user mark several videos on API level 18 or higher; below that the picker offers
+     * one, which still goes to the SelectMultiVideoListener. Returns silently when no installed
+     * activity resolves the request.
+     */
+    public void startMultiVideoActivityForResultInternal() {
+        startVideoPicker(REQUEST_CODE_MULTI_VIDEO, true);
+    }
+
+    private void startVideoPicker(int requestCode, boolean allowMultiple) {
         String action = Intent.ACTION_GET_CONTENT;
         Intent intent = new Intent(action);
         intent.setType("video/mp4");
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
         if (componentName == null) {
             return;
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void setOnSelectMultiVideoListener(SelectMultiVideoListener l) {
+        multiListener = l;
     }
 
     public void setOnSelectVideoListener(SelectVideoListener l) {
@@ -66,6 +99,10 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_MULTI_VIDEO) {
+            onMultiVideoActivityResult(resultCode, data);
+            return;
+        }
         if (requestCode != REQUEST_CODE_VIDEO) {
             return;
         }
@@ -98,7 +135,8 @@
             if (clipData == null) {
                 return;
             }
-            // only a single selected item is handled
+            // only a single selected item is handled here; several items are handled in
+            // onMultiVideoActivityResult
             if (clipData.getItemCount() == 0) {
                 return;
             } else if (clipData.getItemCount() == 1) {
@@ -215,6 +253,57 @@
         return targetFile;
     }
 
+    /**
+     * Pickers may fill ClipData, getData or both, so the Uris of both are gathered, ClipData
+     * first. The listener is not called when no Uri is found.
+     */
+    private void onMultiVideoActivityResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> videoUris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addVideoUri(videoUris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        addVideoUri(videoUris, data.getData());
+        if (multiListener != null && !videoUris.isEmpty()) {
+            multiListener.onVideosSelect(videoUris);
+        }
+    }
+
+    private void addVideoUri(List<Uri> videoUris, Uri videoUri) {
+        if (videoUri != null && !videoUris.contains(videoUri)) {
+            videoUris.add(videoUri);
+        }
+    }
+
+    /**
+     * Copies every Uri into its own cache file; the position in the name keeps the copies of one
+     * call apart. The result has one entry per Uri in the same order, null where the copy failed.
+     * Copies on the calling thread, so large videos belong on a background thread.
+     */
+    public List<String> getPathsFromInputStreamUris(List<Uri> uris) {
+        List<String> filePaths = new ArrayList<String>();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < uris.size(); i++) {
+            filePaths.add(getPathFromInputStreamUri(uris.get(i), time + "_" + i + ".mp4"));
+        }
+        return filePaths;
+    }
+
+    /**
+     * Receives all videos of one selection in a single call; the list is never empty and holds
+     * neither null nor the same Uri twice.
+     */
+    public interface SelectMultiVideoListener {
+        public void onVideosSelect(List<Uri> videoUris);
+    }
+
     public interface SelectVideoListener {
         public void onOneVideoSelect(Uri videoUri);
     }
